Fragments built on the base fragment load their data as soon as their view is created. When such a fragment is a pager page or a tab, pages the user has not opened yet already send their requests, and their loading dialog can cover the page the user is looking at.

Let a fragment opt in to waiting: its data should load when the page is first on screen, once per created view, and its loading dialog should not appear before the page does. Fragments that do not opt in must behave exactly as they do now.

In the base fragment, onViewCreated runs initArgs, initView, initListener and initData back to back. That suits a fragment which fills the screen, because its view is created when the user is about to see it. A pager creates the views of neighbouring pages ahead of time, and a tab host may add several fragments and hide all but one. For those fragments a created view says nothing about being on screen, yet initData runs anyway.

The loading helpers have the same blind spot. Both showLoading overloads end in loadingDialog?.show(), whatever the state of the fragment. The dialog belongs to the window and not to the page, so a hidden page that starts a request puts its dialog over whichever page is in front. Delaying initData removes the most common trigger, but initView or a later refresh can also call showLoading while the page is off screen. I therefore want both to follow the same rule.

The behaviour has to be opt-in. Existing fragments rely on initData having run by the time onViewCreated returns: MessageFragment, for instance, calls super.onViewCreated(view, savedInstanceState) and may well do further work after it. An open property, loadDataWhenVisible, that returns false by default leaves every current subclass on the direct call. I prefer it to an extra constructor parameter because the constructor signature then stays as it is, and a subclass overrides one line. Nothing reads the property during construction, so an override with an initialised val is safe as well.

Another way would be to leave the base class alone and let each page move its own loading into onResume. Every page would then need its own first-time flag, and it would have to reset that flag whenever its view is recreated. The base class already decides when the init hooks run, so the timing of initData belongs there, and a subclass goes on implementing the same abstract method.

The next question is what counts as being on screen. A pager that resumes only its current page leaves the others at the started state, so isResumed is enough there. The older pager behaviour resumes all pages and reports the current one through setUserVisibleHint. A host that shows and hides fragments also keeps them resumed, and it signals through onHiddenChanged. The check is therefore isResumed && !isHidden && userVisibleHint, and onResume, onHiddenChanged and setUserVisibleHint each call onPageShown, which returns early until all three conditions hold. The hint is true by default, so hosts that never touch it are unaffected. The fragment library sets the resumed state before it calls onResume, so the check already passes inside that callback.

Take a pager with two pages, where the second page is created but only started. Under the present lines the second page's initData runs once during onViewCreated, while isResumed is still false. With loadDataWhenVisible returning true, onViewCreated only sets isDataPending to true, so initData has run zero times at that point. When the user swipes over, onResume calls onPageShown, which clears the flag and calls initData once. Swiping away and back with the same view finds isDataPending false and does not load again.

The flag has to belong to the view and not to the fragment instance. A pager can destroy the view of a distant page and create a new one later, and today every new view gets its own initData call. Because onViewCreated sets isDataPending each time, a recreated view is filled again once it is shown. A flag that recorded a load once for the whole fragment would leave the second view empty.

For the dialog, both overloads hand over to presentLoading instead of showing it themselves. They still create the dialog, and the overload with content still sets the tip text, so a postponed dialog already carries the right text. If the page has opted in and is off screen, presentLoading sets isLoadingPending; otherwise it clears that flag and shows the dialog. As an example, an opted-in page calls showLoading("Saving") while isHidden is true. The present lines show the dialog over the other tab at once, whereas the new lines set the tip to "Saving", leave isLoadingPending true and show the dialog when the page is shown.

A postponed dialog must also be cancellable. If the request finishes while the page is still hidden, disLoading runs before anything has been displayed, and calling dismiss alone would leave the pending request to surface later with nobody left to close it. So disLoading clears isLoadingPending as well. The same danger exists when the view goes away first, because an observer tied to that view may never deliver the closing state. For that reason onDestroyView drops the pending dialog too.

In onPageShown the pending dialog comes before the pending initData. That matches the present order, in which a dialog opened from initView is up before initData runs. If initData finishes synchronously and calls disLoading, it closes the dialog as it would today. Each flag is cleared before the action it guards, so a nested call cannot repeat that action.

For fragments that keep the default, isDataPending is never set, and presentLoading always takes the branch that shows the dialog. MatchIndexFragment, which calls showLoading(), disLoading() and handlerLoading(it), therefore sees no difference unless it opts in. One limit remains: a child fragment inside a hidden parent is still resumed and not hidden itself, so it counts as on screen. Whether any nested tabs here need more than that still has to be checked before they opt in.

Tests should pin down the default first: initData has run when onViewCreated returns, and showLoading shows the dialog before the fragment is resumed. For an opted-in fragment held at the started state, initData must not run until it is resumed, must run once across a pause and resume, and must run again after the view is recreated. The hidden case and the setUserVisibleHint(false) case deserve the same check. Finally, showLoading followed by disLoading on a hidden page must leave no dialog when the page is shown.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a bound layout, injects ARouter arguments, runs the init hooks and
- * offers loading-dialog helpers with a default loading text.
+ * offers loading-dialog helpers with a default loading text. Pager and tab pages can opt in to
+ * loading their data only once they are on screen.
  */
 package live.vopa.base
 
@@ -23,6 +24,17 @@
     lateinit var mBinding: VB
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Override with true for a fragment that sits in a pager or behind tabs. initData() and the
+     * loading dialog then wait until the page is on screen.
+     */
+    protected open val loadDataWhenVisible: Boolean
+        get() = false
+
+    // Both flags stay false unless loadDataWhenVisible is true.
+    private var isDataPending = false
+    private var isLoadingPending = false
+
     fun isSelf(userId: String): Boolean {
         // True only when the id equals the stored user id.
         return AppConfig.getUserId() == userId
@@ -43,10 +55,48 @@
         initArgs()
         initView()
         initListener()
-        initData()
+        if (loadDataWhenVisible) {
+            // Set for every new view, so a recreated page is filled again when it is shown.
+            isDataPending = true
+        } else {
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onPageShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onPageShown()
+    }
+
+    // Pagers that resume all their pages report the current one only through this hint.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        onPageShown()
+    }
+
+    private fun isOnScreen(): Boolean = isResumed && !isHidden && userVisibleHint
+
+    private fun onPageShown() {
+        if (!isOnScreen()) return
+        // The dialog goes first, as it does when initView() opens it ahead of initData().
+        if (isLoadingPending) presentLoading()
+        if (isDataPending) {
+            isDataPending = false
+            initData()
+        }
     }
 
     open fun initArgs() {}
+
+    /**
+     * Called once per created view: at the end of onViewCreated, or when the page is first on
+     * screen if loadDataWhenVisible is true.
+     */
     abstract fun initData()
     abstract fun initListener()
     abstract fun initView()
@@ -58,7 +108,7 @@
         if (null == content) loadingDialog?.setTipTextView(getString(R.string.isloading)) else loadingDialog?.setTipTextView(
             content
         )
-        loadingDialog?.show()
+        presentLoading()
     }
 
     /**
@@ -67,11 +117,18 @@
      */
     fun showLoading() {
         if (null == loadingDialog) loadingDialog = LoadingDialog(requireContext())
-        loadingDialog?.show()
+        presentLoading()
+    }
+
+    private fun presentLoading() {
+        // An off-screen page must not cover the page in front, so its dialog waits.
+        isLoadingPending = loadDataWhenVisible && !isOnScreen()
+        if (!isLoadingPending) loadingDialog?.show()
     }
 
 
     fun disLoading() {
+        isLoadingPending = false
         loadingDialog?.dismiss()
     }
 
@@ -96,6 +153,12 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A dialog still waiting for this view must not appear over the next one.
+        isLoadingPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The dialog is dismissed and dropped so it cannot outlive the fragment.
